The list-screen binding looks up seven required children but keeps only four of them. The app bar, the empty-state message text and the second toolbar are checked and then dropped. A screen that wants to set the empty message, adjust the app bar or use the plain toolbar has to search the view tree again, even though the binding already found those views.

All seven children should be reachable from the binding. Switching between the list and the empty-state message should also be a single call, so every screen shows and hides the empty state the same way.

Today `bind` looks up seven children in a labelled block and checks each for null. It passes all seven, plus the root cast to `CoordinatorLayout`, into the private constructor. The constructor stores only four of them: `breadCrumbs`, `empty`, `materialToolbar` and `recyclerView`. The `appBarLayout`, `message` and `toolbar` parameters are accepted and then ignored. Those three views are verified to exist, and a missing one fails with the "Missing required view with ID" exception. Yet nothing outside the constructor can reach them.

The gap matters most for `message`. The binding exposes the empty-state container `empty` but not the text view inside it. A screen can therefore make the container visible but has to look up `R.id.ka` again to say what is empty. The same holds for the app bar, which screens usually want for lift-on-scroll or expanding, and for the second toolbar under `R.id.a18`.

The first part of the fix is to keep all seven. I add three `@NonNull public final` fields, `appBarLayout`, `message` and `toolbar`, in the same style as the existing fields. The constructor assigns them next to the existing assignments. The names match the constructor parameters already in use, so nothing else needs renaming. The existing four fields keep their names and types.

The second part is the empty-state switch. Each screen would otherwise write the same few lines: set the text on the message, show the container, hide the list, and reverse it later. I add a public `showEmpty(@Nullable CharSequence text)` method placed after `bind`. A non-null text sets `message`'s text, makes `empty` `View.VISIBLE` and makes `recyclerView` `View.GONE`. A null text makes `empty` `View.GONE` and `recyclerView` `View.VISIBLE`, and leaves the message text as it was. I take a `CharSequence` rather than a string resource ID so that callers can pass formatted or styled text. A resource ID can still be resolved by the caller with `getString`. `View` is already imported, so the method needs no new import.

I also considered a method taking a boolean plus a separate text setter. With the fields now public, though, a caller who wants that split can already use `message` and `empty` directly. The single nullable-argument method covers the common case without duplicating what the fields give. I keep the binding's lookup and error behaviour untouched. The order of checks, the missing-ID message and the late cast of the root all stay as they are, because the new code only runs after a successful `bind`.

Take a binding over a complete layout. Today, to show "No songs", a screen must call `getRoot().findViewById(R.id.ka)`, cast the result, set the text, and then toggle `empty` and `recyclerView` itself. With the new lines, `binding.showEmpty("No songs")` leaves `message` showing "No songs", `empty` visible and `recyclerView` gone. A later `binding.showEmpty(null)` gives `empty` gone and `recyclerView` visible, and the message still holds "No songs" until the next call. An empty string is not treated as null: `showEmpty("")` shows the container with a blank message. That is the literal reading of the argument, and I state it in the Javadoc so nobody expects otherwise.

The header comment says that only the breadcrumb layout, the empty container, the material toolbar and the recycler view are exposed as fields. That becomes false, so I reword it to say that all seven children are exposed and that the binding can switch between the list and the empty-state message. The constructor's Javadoc, which says it is called only from `bind` after all seven lookups succeed, stays correct.

The binding test probably exercises this class through reflection along with the other bindings. It still has to be checked that it does not assert an exact set of public fields. If it does, the three new fields have to be added there. A focused test should bind a layout containing all seven ids and assert that `appBarLayout`, `message` and `toolbar` are the views with `R.id.eu`, `R.id.ka` and `R.id.a18`. It should then call `showEmpty` with text and with null and check the visibilities of `empty` and `recyclerView` and the text of `message` after each call.

@@ -2,8 +2,8 @@
  * Binds a list-screen layout rooted in a CoordinatorLayout: an app bar, a breadcrumb strip, an
  * empty-state container with a message, a recycler view and two toolbars. inflate creates the tree
  * under an optional parent and passes the root to bind. bind requires seven children and throws a
- * NullPointerException that names the first absent one. The breadcrumb layout, the empty
- * container, the material toolbar and the recycler view are exposed as fields.
+ * NullPointerException that names the first absent one. All seven children are exposed as
+ * fields, and showEmpty switches between the recycler view and the empty-state message.
  */
 package app.binding;
 
@@ -43,6 +43,15 @@
   @NonNull
   public final InsetsRecyclerView recyclerView;
 
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final MaterialTextView message;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
    * Called only from bind once all seven lookups have returned non-null views.
    */
@@ -56,6 +65,9 @@
     this.empty = empty;
     this.materialToolbar = materialToolbar;
     this.recyclerView = recyclerView;
+    this.appBarLayout = appBarLayout;
+    this.message = message;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -139,4 +151,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty-state container with the given text in place of the recycler view. A null
+   * text hides the container and shows the recycler view again, leaving the message text as it
+   * was. An empty, non-null text still shows the container, with a blank message.
+   */
+  public void showEmpty(@Nullable CharSequence text) {
+    if (text == null) {
+      empty.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    } else {
+      message.setText(text);
+      empty.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    }
+  }
 }
